On MIUI versions that do not use the standard overlay screen, asking for the permission often leads nowhere. MIUI 5, 6 and 7 each try one screen and only write a log entry when it is missing, and versions below 5 never open anything. MIUI 8 already has further screens to fall back on. Every MIUI version should get the user to some usable settings screen before giving up, ending with the permission settings page. MIUI 5, 6 and 7 should also skip quietly without an Activity, as MIUI 8 does, instead of crashing. MIUI 8 and later must behave as now.

The dispatch in applyPermission sends Android M and later with MIUI 9 or later to the standard overlay screen, and everything else goes through a ladder of version branches. Those branches differ a lot in how hard they try. The one for MIUI 8 and up attempts a named security center activity, then the same action limited to the security center package, then whatever PermissionSettingsIntent.buildSettingsIntent returns. The ones for 6 and 7 attempt only a named activity and then log. The one for 5 attempts the app details page and then logs. Anything below 5 logs its version code and starts nothing.

For the user, a log entry is the same as a dead button. They ask for the permission, no screen appears, and they have no hint of where to go. The settings page that the MIUI 8 branch ends on is not tied to that version by anything in the branch; it is simply placed where only that branch can reach it. So the need is mainly to make an existing last resort available to all the versions, not to find new MIUI screens.

The bodies for 6 and 7 are identical, and both are the first step of the MIUI 8 body with a different activity class. That suggests the shape: let the MIUI 8 branch take everything from 6 upwards and choose the class name by version. MIUI 6 and 7 keep AppPermissionsEditorActivity as their first choice, 8 and later keep PermissionsEditorActivity, and the two later attempts are shared. I prefer this to copying the nested fallbacks into two more branches, which would leave three copies of the same sequence to keep in step.

The last step moves into a small private method, openSettingsPage, because three places need it: the end of the editor sequence, MIUI 5 when app details does not resolve, and versions below 5. I considered gathering all candidate intents in a list and starting the first one that resolves. That would build the settings intent even when the first editor is present, whereas today it is built only after both editors fail. I do not want to rely on buildSettingsIntent being free of side effects, so the nested order stays and the method is called only when it is needed.

Take MIUI 7 on Android 5.1 where the named activity does not resolve. Under the present lines the branch for 7 builds that single intent, isIntentAvailable is false, and the outcome is the log text "Intent is not available!" with no screen. Under the new lines the version falls into the branch for 6 and up, the class chosen is still AppPermissionsEditorActivity, and after it fails the action is tried with only the package set. If that resolves, it is started; if not, the settings page is tried, and only when that is missing too does the same log text appear.

Take MIUI 4 as the second case. Today it reaches the final else, logs "this is a special MIUI rom version, its version code 4", and stops. Afterwards it logs exactly the same text and then tries the settings page. I keep that entry because it still says something useful about the device, even when a screen does open. The final else catches every value below 5, so if getMiuiVersion reports an unreadable version as a small or negative number, which it probably does, those devices gain a screen as well.

The missing Activity needs a deliberate decision. The MIUI 8 branch checks for null and does nothing, while 5, 6 and 7 call getPackageName on the result straight away and would throw a NullPointerException. Joining 6 and 7 to the shared branch gives them the check for free. Leaving 5 as the only version that crashes would be odd, so it gets an early return. Nothing follows the ladder in the method, so returning there skips no other work. openSettingsPage checks for itself too, since a version below 5 arrives there with no earlier check; for that case the result without an Activity stays the single version log.

MIUI 8 and later should see no difference. The class name, the order of the three attempts, the silent skip and the final log text are all the same. The condition for the standard overlay screen is not touched either, so MIUI 10 on Android 7 still goes there and MIUI 10 on Android 5.1 still reaches the editor branch. Only the comment that calls it the branch for version 8 and up has to follow the new bound.

One small text difference does appear on MIUI 5. Its failure entry starts with a lower-case "intent" today, and by going through the shared method it becomes "Intent is not available!" like the others. I accept that, as it is only a log line. It is also possible that buildSettingsIntent returns the app details page on some devices, in which case the second attempt on MIUI 5 resolves to nothing new and ends in the log. That is harmless, but it should be checked on a device.

The manager creates this interpreter with new XiaomiInterpreter(), and neither the constructor nor the public methods change, so that line needs nothing. What does change for code waiting on a result is that versions below 5 can now start a screen through startIntentForResult, so a result probably comes back where none did before. The other branches already work that way. The header comment also needs to describe the new last resort.

Tests should pin the sequence by version. For 6 and 7 the first intent must name AppPermissionsEditorActivity, and for 8 on an Android below M it must name PermissionsEditorActivity. With both editors missing, each of them must end on the settings page, and with that missing as well, nothing is started and nothing is thrown. MIUI 5 should prefer app details when it resolves, version 4 should open the settings page, and a null Activity should start nothing on 4 through 8.

@@ -2,8 +2,9 @@
  * On MIUI ROMs, both the check and the launch depend on the MIUI version from RomUtils. Below
  * Android M with MIUI 8 or later the check uses write-setting state, and otherwise the base
  * overlay check. On M and later with MIUI 9 or later, applying uses the standard overlay screen.
- * Other cases pick a security center editor or the app details page by version, and resolve each
- * intent before starting it, so a missing screen is logged rather than thrown.
+ * In other cases MIUI 5 opens the app details page, and MIUI 6 or later a security center editor.
+ * If those are missing, and on versions below 5, the permission settings page is the last resort.
+ * Each intent is resolved before it is started, so a missing screen is logged rather than thrown.
  */
 package com.netease.cc.permission.checker;
 
@@ -37,46 +38,34 @@
     public void applyPermission(Object object) {
         int miuiVersion = RomUtils.getMiuiVersion();
         // For example, MIUI 10 on Android 7 takes this branch. MIUI 10 on Android 5.1 skips it and
-        // reaches the miuiVersion >= 8 branch below.
+        // reaches the miuiVersion >= 6 branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && miuiVersion >= 9) {
             overlayRequested = true;
             super.applyPermission(object);
         } else if (miuiVersion == 5) {
             Context context = getActivity(object);
+            // As in the branch below, a null Activity skips the launch, and nothing is logged.
+            if (context == null) {
+                return;
+            }
             String pkName = context.getPackageName();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", pkName, null));
             if (isIntentAvailable(intent, context)) {
                 startIntentForResult(object, intent);
             } else {
-                Log.e("XiaomiInterpreter", "intent is not available!", false);
+                openSettingsPage(object);
             }
-        } else if (miuiVersion == 6) {
-            Context context = getActivity(object);
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            if (isIntentAvailable(intent, context)) {
-                startIntentForResult(object, intent);
-            } else {
-                Log.e("XiaomiInterpreter", "Intent is not available!", false);
-            }
-        } else if (miuiVersion == 7) {
-            Context context = getActivity(object);
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            if (isIntentAvailable(intent, context)) {
-                startIntentForResult(object, intent);
-            } else {
-                Log.e("XiaomiInterpreter", "Intent is not available!", false);
-            }
-        } else if (miuiVersion >= 8) {
+        } else if (miuiVersion >= 6) {
             Activity activity = getActivity(object);
             // A null Activity skips the launch, and nothing is logged.
             if (activity != null) {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                // MIUI 6 and 7 have a different editor activity from MIUI 8 and later.
+                String editorClass = miuiVersion >= 8
+                        ? "com.miui.permcenter.permissions.PermissionsEditorActivity"
+                        : "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+                intent.setClassName("com.miui.securitycenter", editorClass);
                 intent.putExtra("extra_pkgname", activity.getPackageName());
                 if (isIntentAvailable(intent, activity)) {
                     startIntentForResult(object, intent);
@@ -87,19 +76,15 @@
                     if (isIntentAvailable(intent, activity)) {
                         startIntentForResult(object, intent);
                     } else {
-                        intent = PermissionSettingsIntent.buildSettingsIntent(activity);
-                        if (isIntentAvailable(intent, activity)) {
-                            startIntentForResult(object, intent);
-                        } else {
-                            Log.e("XiaomiInterpreter", "Intent is not available!", false);
-                        }
+                        openSettingsPage(object);
                     }
                 }
             }
         } else {
-            // Reached for versions below 5, and for any other value from getMiuiVersion that no
-            // branch above covers; nothing is started.
+            // Reached for any value from getMiuiVersion below 5. No MIUI screen is tried for these,
+            // so the version is logged and the settings page is the only attempt.
             Log.e("XiaomiInterpreter", "this is a special MIUI rom version, its version code " + miuiVersion, false);
+            openSettingsPage(object);
         }
 
     }
@@ -108,4 +93,19 @@
     public boolean matchesRom() {
         return RomUtils.isRom("MIUI");
     }
+
+    // Last resort for every MIUI version that does not use the standard overlay screen.
+    private void openSettingsPage(Object object) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = PermissionSettingsIntent.buildSettingsIntent(activity);
+        if (isIntentAvailable(intent, activity)) {
+            startIntentForResult(object, intent);
+        } else {
+            Log.e("XiaomiInterpreter", "Intent is not available!", false);
+        }
+    }
 }
